Once three entries in the inquiry list are checked, the remaining unchecked rows stop responding to taps, but they look exactly like rows that can still be picked: same text colors, same empty box. A user who wants a fourth entry taps and nothing happens, with no hint why. Rows that the limit currently rules out should look unavailable at a glance, in every skin and without the texts shifting. Checked rows keep their normal look, and the others return to normal as soon as a choice is freed. The limit of three and the tapping rules stay unchanged.

The limit on this list exists only as a tap rule. isEnabled returns true while checkCount is below 3 or when the row at that position is already checked, and false otherwise. The list widget uses that answer to decide whether a row reacts to a tap. Nothing in the drawing uses it. The name gets "textcolor04", the info text gets "textcolor01" and the radio button gets the entity's checked flag, whatever the count is.

So the cause is a gap between two answers to one question. The adapter knows precisely which rows are ruled out, but getView never asks. An unchecked row at a count of 3 shows two full-strength texts and an empty box, which is what an unchecked row at a count of 1 shows as well. The empty box is the worse half of this, because it is the very thing that invites a tap.

The natural fix is to let getView call isEnabled for the position it is binding and derive the look from the result. I prefer that to repeating the comparison with 3 beside the text colors. A second copy of the condition works today, but it can drift from the first, and then a row looks available while it ignores taps, or the reverse. With a single source, the look and the behaviour cannot disagree, and the condition itself needs no change at all.

For the texts I want a weaker version of the color the skin already supplies. The obvious alternative is a dedicated skin color for unavailable text, but that means a new entry in every skin, outside this class, and a missing one leaves the row with whatever the lookup falls back to. Lowering the opacity of the existing color needs no new resource. The row's background shows through the text, so the result should sit between text and background in a light skin as well as in a dark one.

The opacity has to be scaled and not simply overwritten. If a skin color is already partly transparent, writing a fixed alpha over it could make a blocked row stronger than an available one. Taking 40 percent of the color's own alpha always gives something weaker, or leaves it at zero if it starts there. Forty is a judgement about legibility: the text should still be readable, since the user may want to compare it with the rows already chosen before swapping one. It sits in a named constant so that it is easy to tune.

Fading the whole row view through its alpha property is shorter, but it has two drawbacks. It fades the background along with the content, and it depends on a platform level I would have to check against the app's minimum. Color arithmetic works on every version. Fading the box drawable is also possible, but the drawable comes from a shared skin helper, and changing its alpha could leak into other rows or screens if the helper hands out the same instance twice. I do not want to rest on that.

For the box I therefore choose visibility. A blocked row is by definition unchecked, because a checked row always passes isEnabled, so hiding its box never hides a tick. It has to be INVISIBLE and not GONE: the box then keeps its space, and the name and info text stay where they are when the limit is reached. GONE could make the unchecked rows jump sideways at the third tick and back again at the next untick.

Recycling is the edge case to get right. A view that last showed a blocked row can be handed back for a checked one, or for the same entity after a choice is freed. Both the colors and the visibility must be set in both directions on every bind, never only when the row is blocked. That is why the available case explicitly applies the plain skin color and VISIBLE and does not rely on what the view held before.

Nothing new is needed to trigger the redraw. toggetChecked ends with notifyDataSetChanged, and clearSelect calls it after setting the count back to zero, so visible rows are bound again whenever the count moves. The comment at the refresh in toggetChecked speaks only of checked flags and enabled limits, and I extend it, because that call now also carries the change of look. The class description gets the same treatment, since it lists what a row is drawn from.

Take a name color of 0xFF333333 and a count of 3. Today an unchecked row gets 0xFF333333 and a visible empty box, while isEnabled says false. With the new behaviour the alpha becomes 255 * 40 / 100, which is 102, so the text is drawn with 0x66333333 and the box is invisible. A checked row at the same count gets true from isEnabled, and so keeps 0xFF333333 and its ticked box. With a count of 2, the comparison passes for every row, and all of them look as they do now.

Callers need no change. The inquiry fragment clears the selection and then toggles the first position, which brings the count to 1, so the opening state of the list looks the same as before. It also branches on getCheckCount being 0, 1, 2 or 3, and those values are untouched, because the drawing only reads the count. The signatures, the limit and the tap rule all remain as they are.

A test should pin down the transitions more than the exact shade. With four entities, it toggles three and binds the fourth row, expecting an invisible box and a text alpha below that of the skin color. It then passes that same view back in for a checked row and expects a visible box and the full color. Finally it unticks one entity, binds the fourth row again and expects the normal look. One more case with a half-transparent color is worthwhile: 0x80333333 should become 0x33333333, since 128 * 40 / 100 is 51, which proves that the opacity is scaled.

@@ -1,13 +1,15 @@
 /*
  * Shows a checkable list of ChooseEntity rows and allows at most three of them to be checked at
- * once. getView draws each row from its entity's name, param1 and checked flag. toggetChecked
- * flips one entity and moves checkCount by one, and clearSelect unchecks every entity and sets the
- * count back to zero. isEnabled reads that count, so once three rows are checked, only the checked
- * rows stay enabled. checkCount is changed only by toggetChecked and clearSelect.
+ * once. getView draws each row from its entity's name, param1 and checked flag, and it fades the
+ * texts and hides the box of a row that isEnabled turns down. toggetChecked flips one entity and
+ * moves checkCount by one, and clearSelect unchecks every entity and sets the count back to zero.
+ * isEnabled reads that count, so once three rows are checked, only the checked rows stay enabled
+ * and keep their full look. checkCount is changed only by toggetChecked and clearSelect.
  */
 package com.miravex.autohome.business.sale.ui.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -19,6 +21,12 @@
 import com.miravex.autohome.common.view.adapter.ArrayListAdapter;
 
 public class InquiryPublicAdapter extends ArrayListAdapter<ChooseEntity> {
+
+	/**
+	 * Percentage of a text color's own opacity that is left on a row which the limit keeps from
+	 * being checked.
+	 */
+	private static final int BLOCKED_TEXT_OPACITY = 40;
 
 	/**
 	 * Number of entries checked through this adapter, compared against 3 in isEnabled.
@@ -62,21 +70,43 @@
 		holder.radio.setButtonDrawable(SkinsUtil.getDrawable(mContext, "checkbox_selector"));
 		holder.name.setText(entity.getName());
 		holder.info.setText(entity.getParam1());
-		holder.name.setTextColor(SkinsUtil.getColor(mContext, "textcolor04"));
-		holder.info.setTextColor(SkinsUtil.getColor(mContext, "textcolor01"));
+		// A row that ignores taps must not look like one that takes them, so the answer of
+		// isEnabled also decides how strong the texts are drawn.
+		boolean available = isEnabled(position);
+		int nameColor = SkinsUtil.getColor(mContext, "textcolor04");
+		int infoColor = SkinsUtil.getColor(mContext, "textcolor01");
+		holder.name.setTextColor(available ? nameColor : fadeColor(nameColor));
+		holder.info.setTextColor(available ? infoColor : fadeColor(infoColor));
 		// The range and inventory views are hidden for every row of this list.
 		holder.saleRange.setVisibility(View.GONE);
 		holder.inventory.setVisibility(View.GONE);
 		// The checked state comes from the entity, not the view, so a recycled row shows the state
 		// of the item it now holds.
 		holder.radio.setChecked(entity.isChecked());
+		// An empty box invites a tap, so a blocked row shows none. INVISIBLE keeps the space of the
+		// box, so the texts do not move. Both states are set on every bind, because a recycled view
+		// may come from a row in the other state.
+		holder.radio.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
 		return v;
 	}
 	@Override
 	public boolean isEnabled(int position) {
 		// For example, with checkCount at 3 an unchecked row returns false and a checked row
 		// returns true so it can still be unchecked; below 3 every row is enabled.
+		// getView draws the row by this same answer, so the look and the tap rule cannot disagree.
 		return checkCount < 3 || mList.get(position).isChecked();
+	}
+
+	/**
+	 * Returns the given color with its opacity cut down to BLOCKED_TEXT_OPACITY percent.
+	 *
+	 * The opacity is scaled, not replaced, so a skin color that is already partly transparent
+	 * never comes out stronger than it was. The row background shows through the text, which
+	 * lets the result fit any skin without a color of its own.
+	 */
+	private int fadeColor(int color) {
+		int alpha = Color.alpha(color) * BLOCKED_TEXT_OPACITY / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public void clearSelect() {
@@ -99,7 +129,8 @@
 			ce.setChecked(!ce.isChecked());
 		}
 		// The refresh lets the rows pick up the new checked flags and the isEnabled limits that
-		// follow from the count.
+		// follow from the count. When the count reaches 3 or drops below it again, the refresh is
+		// also what fades the unchecked rows or gives them back their normal look.
 		notifyDataSetChanged();
 	}
 
